A property that should change twice within one animator, such as an alpha that fades in, holds and later fades out, cannot be expressed with two states today. Every state writes to its view on every frame, even while its delay is still running, so one of the two phases is always overwritten.

Let a caller choose, per state, that the property is left alone until that state's delay has passed, so that phases on the same property can follow each other. States built the way callers build them now must behave exactly as before.

The update loop turns the animator's fraction into elapsed time and then visits every state, from the last in the list to the first. For each one it computes a progress that is clamped to 0 before the delay and to 1 after delay plus duration, and it always calls the property setter. A delayed state is therefore not idle during its delay: it keeps pushing its start value. For a single state per property that is useful, because the view sits at a known value from the first frame. For two states on the same property it means one of them always has the last word.

Take an alpha going from 0 to 1 with delay 0 and duration 100, and a second alpha going from 1 to 0 with delay 200 and duration 100, both with linear interpolators, in a 300 ms animator. With the fade-in listed first, it is written last. At 50 ms the view ends the frame at 0.5, which is right, but at 250 ms the fade-out writes 0.5 and the fade-in then writes 1, so the fade-out never shows. With the order swapped, the fade-out wins every frame: at 50 ms the fade-in writes 0.5 and is replaced by 1. No order gives both phases.

What is missing is a way for a state to stay out of the frame until its time comes. I add a boolean to PropertyState, waitForDelay, and the loop skips a state that has it set while the elapsed time is below its delay. The existing rule that the earlier state in the list wins then does the rest: the later phase goes first in the list, stays silent during its delay, and takes over from the moment the delay is reached. With the fade-out first and waiting, 50 ms gives 0.5 from the fade-in alone, 200 ms gives 1 from both, 250 ms gives 0.5 from the fade-out and 300 ms gives 0.

I considered making every state wait, which would need no option, but that changes what existing delayed states put on screen. A state that starts at alpha 0 after a delay now hides its view from the first frame; without that write the view would show its previous alpha until the delay ran out. Callers such as the popup and bottom sheet code build their states with the seven-argument constructor, so that one stays and passes false. An eight-argument constructor carries the choice, and the fields other than current can all remain final.

The other candidate was to stop writing a state once it has finished. That is riskier, since a frame that jumps past the end would leave the property short of its end value unless the loop also tracked whether the final write had happened. Skipping only before the delay needs no memory between frames. If a slow frame jumps from 150 ms to 300 ms, the fade-out is simply written at progress 1. It also means a second run of the same animator behaves like the first, because nothing is left over that decides whether to write.

The comparison is strict, so at exactly the delay the state is written with progress 0. With a delay of 0 the option makes no difference in normal playback. One consequence deserves a comment: when the animator plays backwards, a waiting state stops writing once time falls below its delay. In the paired case the earlier phase carries on from there, but a lone waiting state leaves the property at the last value written, which can be slightly off its start. I document that rather than add a corrective write, which would need the very bookkeeping I want to avoid.

The public current field is affected too. Its comment says it is rewritten on every frame, which no longer holds for a waiting state, so I correct it. On a second run the field keeps the value from the previous run until the delay has passed. The description at the top of the source and the comment about list order also need to mention the new case, since the order is what makes two phases work.

Tests should drive onAnimationUpdate at chosen fractions and read the property back. I would pin the paired fade at 50, 200, 250 and 300 ms, check that a lone waiting state leaves a preset value alone before its delay, and check that the seven-argument form still writes its start value during the delay.

@@ -3,8 +3,9 @@
  * end values, delay, duration and interpolator. createAnimator runs the fraction from 0 to 1 over
  * the given duration and attaches a MultiPropertyUpdater. On each frame the updater turns the
  * fraction back into elapsed time. For each PropertyState it maps that time to a local progress,
- * interpolates between start and end, and writes the result to the view. getViewNames maps each
- * view to its property names joined with "&".
+ * interpolates between start and end, and writes the result to the view. A state can ask to be
+ * left out until its delay has passed, so that several states can drive one property in turn.
+ * getViewNames maps each view to its property names joined with "&".
  */
 package i.g.x.anim;
 
@@ -51,7 +52,8 @@
      */
     public static final class PropertyState {
         /**
-         * Last value written to the view; it starts at start and is rewritten on every frame.
+         * Last value written to the view; it starts at start and is rewritten on every frame. A
+         * state that waits for its delay leaves it unchanged on the frames before the delay.
          */
         public float current;
         final View view;
@@ -61,10 +63,28 @@
         private final float change;
         private final float start;
         private final Interpolator interpolator;
+        private final boolean waitForDelay;
 
+        /**
+         * The start value is written from the first frame on, also while the delay is running.
+         */
         public PropertyState(View view, Property<View, Float> property,
                              float start, float end, float delay, float duration,
                              Interpolator interpolator) {
+            this(view, property, start, end, delay, duration, interpolator, false);
+        }
+
+        /**
+         * With waitForDelay set, the property is not touched while the elapsed time is below the
+         * delay. To run two phases on the same property of one view, set it on the later phase
+         * and list that phase before the earlier one.
+         * When the animator plays backwards, a waiting state stops writing below its delay, so
+         * the property keeps the last value written unless another state drives it.
+         */
+        public PropertyState(View view, Property<View, Float> property,
+                             float start, float end, float delay, float duration,
+                             Interpolator interpolator, boolean waitForDelay) {
+            this.waitForDelay = waitForDelay;
             this.view = view;
             this.property = property;
             this.start = start;
@@ -107,9 +127,14 @@
             // animator gives 200.
             float current = animation.getAnimatedFraction() * animation.getDuration();
             // Walks the states from last to first. When two states drive the same property of one
-            // view, the earlier one in the list is written last and wins on that frame.
+            // view, the earlier one in the list is written last and wins on that frame. A state
+            // that waits for its delay takes part only once the delay is reached.
             for (int i = properties.size() - 1; i >= 0; i--) {
                 final PropertyState pv = properties.get(i);
+                if (pv.waitForDelay && current < pv.delay) {
+                    // Example: with delay 200 and elapsed 50 the property is left to other states.
+                    continue;
+                }
                 // Example: with delay 100, duration 200 and elapsed 200, progress is (200-100)/200
                 // = 0.5. Before the delay it clamps to 0, and after delay plus duration it clamps
                 // to 1.
